The store detail screen shows a "more" button at the right of its top bar, but tapping it does nothing, so it looks broken. Please make it useful for the store on screen. It should open a small menu anchored to the button that lets the user share the store's basic information as text, copy its address, or look the address up in a map app. Offer only the entries the store has data for, and open nothing before the store has loaded. If the device has no map app, tell the user instead of crashing.

The branch for `R.id.store_detail_top_right_more` in `onClick` has an empty body. The tap is delivered and matched, and then nothing happens. The neighbouring branches for the back arrow and the phone button both act, so the more button is the one control here that promises something and gives nothing. To a user this is indistinguishable from a defect.

The activity already keeps what a useful menu needs. `storeDetail` is a nullable `StoreDetailBean` field that holds the last detail received, and the header comment says it is shared by several actions. A person reading about a store plausibly wants to send it to a friend, paste its address somewhere, or find out where it is. All three can be served from that object with platform intents and the clipboard, so no new request to the server is needed.

I also consider putting a refresh entry in the menu, because it would be the one action available before any detail exists. I leave it out. A second response could change the course lists while cards are on screen, and course taps are resolved by position, so a refresh raises questions of its own. Sharing, copying and the map lookup only read the detail, which keeps this feature free of effects on booking.

For the presentation I choose the platform's `PopupMenu` rather than a dialog. The button sits at the right end of the top bar, and users expect an overflow menu to drop from the control they touched. `PopupMenu` accepts an anchor view, and `onClick` already receives the clicked view. The menu can also be built in code with `menu.add`, so it needs no menu resource, and each entry can carry its own click listener instead of a numeric id that is matched again later.

The parameter `v` in `onClick` is nullable, so the branch passes it on through `v?.let`. I prefer that to relying on the compiler to infer from the `when` subject that `v` is not null. `showMoreMenu` can then take a plain `View`, which is what the popup constructor needs.

Before the first detail arrives, `storeDetail` is null and `showMoreMenu` returns at once. The comment on the field already documents that the phone button and course taps are no-ops in that period, so the more button follows the same rule. That comment and the header comment list the actions that depend on the field, and both would become incomplete, so I extend both.

Which entries appear depends on the data. Copying and the map lookup both need an address, so they are added together only when `address` is not null or blank. Sharing needs a name, because a message with opening hours and a phone number but no store name does not tell the recipient what it is about. If neither condition holds, the menu is empty, and I do not call `show()`, because an empty popup would be worse than no popup.

Take a store with the name "晨光馆", the address "B座 #302", the business hours "09:00-21:00" and an empty phone. Under the present lines a tap on the button runs the empty branch and the screen does not change. Under the new lines the menu offers 分享门店, 复制地址 and 查看地图. The shared text has three lines: "晨光馆", then "地址: B座 #302", then "营业时间: 09:00-21:00". There is no phone line, because blank values are filtered out before the lines are joined.

The same address shows why the map query must be encoded. In a URI, `#` starts the fragment, so a raw "geo:0,0?q=B座 #302" would leave the room number out of the query. With `Uri.encode` the result is "geo:0,0?q=B%E5%BA%A7%20%23302", and the map app receives the whole address. The coordinates 0,0 are the conventional placeholder in a `geo:` URI when the place is given as a search query, and I have no coordinates to use in their place.

Now take a store whose name is "晨光馆" and whose address is an empty string. The menu then contains only 分享门店, and the shared text is the name plus whichever of the hours and phone are filled in. If the name is null and the address is null as well, the tap still shows nothing, which is right because there is nothing to act on.

A device may have no app that handles `geo:` URIs, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a toast. Asking the package manager beforehand is the alternative, but recent Android versions filter such queries by package visibility, so the check could report no map app when one is installed. Sharing needs no such handler, because `Intent.createChooser` presents its own screen even when nothing can receive the text.

Copying gives no visible result by itself, so it ends with a short toast. Newer Android versions may also show their own clipboard confirmation. A duplicate message is harmless there, whereas silence on older versions would leave the user guessing. The clip label and the prefix of the map URI go into the `Launcher` companion as private constants, so nothing that callers use is affected. `StoreListActivity` builds its intent directly from the activity class, and that keeps working because `start` and the `storeId` extra are untouched.

The menu entries capture the values read when the menu opens. If another detail were to arrive while the popup is on screen, the entry would still act on the store data the user had in front of them when they tapped. Reading `storeDetail` again inside each listener would add a second round of blank checks for very little gain.

A test should pin down the contents of the menu and the intents that follow. With a full detail, the three entries should appear in order, the share entry should start a chooser wrapping an `ACTION_SEND` intent with the expected text, and the map entry should produce the encoded URI for an address containing `#`. With a blank address only the share entry should remain, and before any detail arrives no popup should open. One case should make `startActivity` throw `ActivityNotFoundException` for the map entry and check that the activity survives. `StudioScreensTest` already opens this activity from the list screen, so it is probably the natural place to start, though I still have to check how it supplies a store detail.

@@ -5,11 +5,15 @@
  * `initData` then subscribes to the view model and sends the request. Tapping a course sends a
  * booking-eligibility query, and the reply comes back with the item's position and type; the
  * activity then re-reads that item from the stored detail to open the appointment screen, or shows
- * a toast. The `storeDetail` field is shared by the display, dial, click and navigation paths, and
- * those actions do nothing until the first detail arrives.
+ * a toast. The more button in the top bar opens a menu to share the store, copy its address or
+ * look the address up in a map app. The `storeDetail` field is shared by the display, dial, menu,
+ * click and navigation paths, and those actions do nothing until the first detail arrives.
  */
 package cn.pelrinia.yoga.ui.yoga.store.detail
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -18,6 +22,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -65,12 +70,21 @@
     private var courseList = ArrayList<StoreCourseBean>()
     private var privateCourseList = ArrayList<StoreCourseBean>()
     /**
-     * Stays null until `showStoreDetail` first runs, so the phone button and course taps are
-     * no-ops before then.
+     * Stays null until `showStoreDetail` first runs, so the phone button, the more button and
+     * course taps are no-ops before then.
      */
     private var storeDetail: StoreDetailBean? = null
 
     companion object Launcher {
+        /**
+         * Describes the copied address to the clipboard; it is not part of the pasted text.
+         */
+        private const val ADDRESS_CLIP_LABEL = "store_address"
+        /**
+         * A `geo:` URI without real coordinates, so the map app searches for the query instead.
+         */
+        private const val MAP_QUERY_PREFIX = "geo:0,0?q="
+
         /**
          * A null context skips the launch silently.
          */
@@ -150,7 +164,7 @@
                 finish()
             }
             R.id.store_detail_top_right_more -> {
-
+                v?.let { showMoreMenu(it) }
             }
             R.id.iv_store_detail_phone -> {
                 dialPhone()
@@ -172,6 +186,86 @@
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 startActivity(intent)
             }
+        }
+    }
+
+    /**
+     * Opens the menu of the more button below `anchor`. Only entries the store has data for are
+     * added, and nothing opens if the detail has not loaded or no entry applies. The entries act
+     * on the values read here, even if another detail arrives while the menu is open.
+     */
+    private fun showMoreMenu(anchor: View) {
+        val detail = storeDetail ?: return
+        val popupMenu = PopupMenu(this, anchor, Gravity.END)
+        // Without a name the shared text would not tell which store it is about.
+        if (!detail.name.isNullOrBlank()){
+            popupMenu.menu.add("分享门店").setOnMenuItemClickListener {
+                shareStore(buildShareText(detail))
+                true
+            }
+        }
+        val address = detail.address
+        if (!address.isNullOrBlank()){
+            popupMenu.menu.add("复制地址").setOnMenuItemClickListener {
+                copyAddress(address)
+                true
+            }
+            popupMenu.menu.add("查看地图").setOnMenuItemClickListener {
+                openMap(address)
+                true
+            }
+        }
+        if (popupMenu.menu.size() > 0){
+            popupMenu.show()
+        }
+    }
+
+    /**
+     * Puts the name, address, business hours and phone on one line each, in that order. Fields
+     * that are null or blank are left out together with their label.
+     */
+    private fun buildShareText(detail: StoreDetailBean): String {
+        val fields = listOf(
+                "" to detail.name,
+                "地址: " to detail.address,
+                "营业时间: " to detail.businessHours,
+                "电话: " to detail.phone
+        )
+        return fields.filter { !it.second.isNullOrBlank() }
+                .joinToString("\n") { "${it.first}${it.second}" }
+    }
+
+    /**
+     * Sends plain text through the system chooser, which also covers the case that no app can
+     * receive it.
+     */
+    private fun shareStore(shareText: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(intent, "分享门店"))
+    }
+
+    /**
+     * Replaces the clipboard content with the address and confirms it, since copying has no
+     * visible effect of its own.
+     */
+    private fun copyAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, address))
+        Toast.makeText(MyApplication.instance, "地址已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Searches for the address in a map app. The address is encoded, because a character such as
+     * '#' would otherwise cut the query short. A toast is shown if no app handles `geo:` URIs.
+     */
+    private fun openMap(address: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(MAP_QUERY_PREFIX + Uri.encode(address)))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(MyApplication.instance, "未找到地图应用", Toast.LENGTH_SHORT).show()
         }
     }
 
